The temperature summary screen forgets everything the user chose whenever its view or the fragment is recreated. After picking a range, pressing Apply and then rotating the device (or otherwise recreating the screen), the range jumps back to "today from midnight until now" and the rows are reloaded as a first load rather than as the filtered request the user made. The summary should come back showing the same chosen range and the same rows as before the recreation. Unapplied picks must still require Apply before they affect the rows.

Today `initViews` builds `fromCalendar` and `toCalendar` from scratch on every call. It sets the start to midnight and leaves the end at whatever `AppUtils.getCalendar` returns. `onCreateView` then always calls `loadData("Open")`. The field comment even admits this: "Created again in initViews whenever the view is created, so a recreated view starts from a new range." Nothing writes the range or the load mode into the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation, where the fragment instance is new and its fields are empty. For that case the only memory available is the saved-state bundle. The second is the fragment outliving its view, for example on a back stack. There the fields are still populated, but `initViews` overwrites them anyway. `MainActivity` probably creates a new `MasterTemperatureSummary` each time the screen is chosen, so the first case is the common one. The second should not clobber data that is still in memory, either.

Here is a concrete case. A user picks Monday 00:00 to Wednesday 18:00, presses Apply (which runs `loadData("Filter")`), and rotates. Under the present lines the buttons show today 00:00:00 to the current time, and the request goes out with "Open" for that default range. Under the new lines the buttons show Monday 00:00 and Wednesday 18:00 again. The request goes out with `FILTER_APPLY`, whose value is still "Filter", for exactly those millis.

The subtle part is the difference between what the buttons show and what the rows reflect. The picker listeners write straight into `fromCalendar` and `toCalendar`, but the rows only change on Apply, after `validateDates`. If I reloaded the picked range on recreation, a range the user picked but never applied would bypass `validateDates`. That range could even be longer than seven days or reversed.

So I keep two things apart. The picked range lives in the calendars and is restored into them, so the buttons stay as the user left them. The applied range and mode are recorded by `loadData` itself in `appliedFromMillis`, `appliedToMillis` and `appliedFilter`, and the recreated view reloads exactly those. For example, if the user applied Monday–Wednesday, then picked Thursday as the start without applying, and rotated, the buttons show Thursday. The rows are reloaded for Monday–Wednesday with "Filter", which matches what they showed before the rotation. Today the same screen already shows picked dates above rows for an older range until Apply is pressed, so this keeps that behaviour rather than inventing a new one.

To reload a range that is not in the calendars, `loadData` needs the millis as arguments. I split it in two. `loadData(String)` keeps its current meaning and passes the calendars' millis. `loadData(String, long, long)` does the work, formats the given millis with the same "dd-MM-yyyy HH:mm:ss" pattern, and records them as applied. All literal request arguments stay identical, so the server sees the same shape of call. The mode strings become the constants `FILTER_OPEN` and `FILTER_APPLY`, but their values "Open" and "Filter" do not change.

I save millis rather than putting the `Calendar` objects into the bundle. A `Calendar` is serializable and the row click already passes it that way, but restoring millis into a calendar fresh from `AppUtils.getCalendar` keeps whatever time zone and settings that helper applies now. It also keeps the bundle small, and the instant is unchanged, so the display and the request stay correct.

`initViews` now takes the bundle. `dateFormat` is still rebuilt every time, because the preferences may have changed. If both calendars are already non-null, the fragment outlived its view and they are kept. Otherwise `restoreRange` tries the bundle. It reports false when the bundle is null or lacks either picked-range key, and then `applyDefaultRange` produces the same midnight-to-now range as today. `refreshDateButtons` writes both button texts afterwards, whichever path was taken. The listener setup and click wiring stay as they are.

`applyDefaultRange` deliberately does not touch the applied fields. `appliedFilter` therefore stays null on a genuinely fresh start, and `onCreateView` uses that null to choose between the first load with `FILTER_OPEN` and a reload of the recorded request.

There are a few edge cases. A bundle saved with the picked range but without the applied keys can only arise if no load ever happened. In that case `restoreRange` falls back to the picked millis and `FILTER_OPEN`, so the reload uses the restored range as a first load. On a fresh start at 09:41:07 nothing is in the bundle, the range is 00:00:00 to 09:41:07, and the request goes out with "Open", exactly as now.

`onSaveInstanceState` can run while the view is gone, for example with the fragment on a back stack. It therefore reads only fields, never views, and writes each group only if that group is set. The search text needs no handling of mine: the `EditText` has an id and the platform restores its own text, which fires `onTextChanged` as it does today.

Apply still calls `validateDates` before `loadData`, so a rejected range leaves both the rows and the recorded applied range untouched. The toasts and their texts are unchanged. `validateDates` itself does not change. The row click keeps sending the calendars, which means the picked range, as it does now.

Several comments become false and need mending: the file header, the `fromCalendar` comment, the `initViews` Javadoc (its midnight example moves to `applyDefaultRange`), the `loadData` Javadoc, and the `loadData("Open")` call site. The new constants and fields are private, so the `_ViewBinding` class, the listeners in this package and the test that constructs the fragment keep compiling. `SummaryFromDateListener` still receives the fragment and still finds `fromCalendar`, `toCalendar`, `btnFromDate` and `btnToDate` as package-visible fields.

A test should pin down the round trip. It should set the calendars and call `loadData` with "Filter" and a range, then call `onSaveInstanceState` into a bundle. It should check that the bundle holds both picked millis, both applied millis and "Filter". Feeding that bundle to a new fragment should leave the calendars on the picked values and send the request with the applied millis. A second case should show that a null bundle still gives midnight-to-now with "Open".

@@ -4,7 +4,8 @@
  * views, runs initViews to set up the range and pickers, builds reportTable, and starts loadData;
  * SummaryLoadCallback handles the response. The picker listeners write back into fromCalendar,
  * toCalendar and the buttons. Apply re-validates the range and reloads, and each keystroke reruns
- * the table filter.
+ * the table filter. The picked range and the range and mode of the last request survive view and
+ * fragment recreation: a recreated view shows the picked range again and reloads the last request.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -43,6 +44,22 @@
  */
 public class MasterTemperatureSummary extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Request modes passed to the summary call: the first load uses Open, Apply uses Filter.
+     */
+    private static final String FILTER_OPEN = "Open";
+    private static final String FILTER_APPLY = "Filter";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked range and the last request, so that a
+     * fragment recreated by the system shows the same range and rows again.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_APPLIED_FROM_MILLIS = "state_applied_from_millis";
+    private static final String STATE_APPLIED_TO_MILLIS = "state_applied_to_millis";
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+
     private Unbinder unbinder;
 
     FixTableLayout fixTableLayout;
@@ -58,12 +75,21 @@
 
     SimpleDateFormat dateFormat;
     /**
-     * Created again in initViews whenever the view is created, so a recreated view starts from a
-     * new range. The listeners, loadData and the row click read these fields.
+     * The picked range. initViews keeps them when the fragment outlives its view, restores them
+     * from the saved state after recreation, and only otherwise creates the default range. The
+     * listeners, loadData and the row click read these fields.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
     /**
+     * The range and mode of the last request, recorded by loadData. A recreated view reloads these
+     * rather than the picked range, which may not have been applied yet. appliedFilter stays null
+     * until the first load.
+     */
+    private long appliedFromMillis;
+    private long appliedToMillis;
+    private String appliedFilter;
+    /**
      * Built in onCreateView after initViews; it holds the rows and the text filter.
      */
     TableAdapter<TemperatureSummaryItem> reportTable;
@@ -86,36 +112,95 @@
 
 
     /**
-     * Needs the bound buttons, so it runs after bind. The start moves to midnight of its day, e.g.
-     * 09:41:07 becomes 00:00:00. The end keeps the time that AppUtils.getCalendar gave it.
-     */
-    private void initViews() {
-
+     * Needs the bound buttons, so it runs after bind. Keeps a range that is still in the fields,
+     * otherwise restores one from savedInstanceState, otherwise creates the default range.
+     */
+    private void initViews(Bundle savedInstanceState) {
+
+        dateFormat = AppUtils.createDateFormat(getParentActivity(), getPreferenceHelper().getDateFormat() + "\n" + getPreferenceHelper().getTimeFormat());
+
+        boolean keptRange = fromCalendar != null && toCalendar != null;
+        if (!keptRange && !restoreRange(savedInstanceState)) {
+            applyDefaultRange();
+        }
+        refreshDateButtons();
+
+        toDateListener = new SummaryToDateListener(this);
+
+        fromDateListener = new SummaryFromDateListener(this);
+
+        btnFromDate.setOnClickListener(this);
+        btnToDate.setOnClickListener(this);
+        btnApply.setOnClickListener(this);
+    }
+
+    /**
+     * The range of a fresh start. The start moves to midnight of its day, e.g. 09:41:07 becomes
+     * 00:00:00. The end keeps the time that AppUtils.getCalendar gave it. The applied fields are
+     * left alone, so appliedFilter stays null until the first load.
+     */
+    private void applyDefaultRange() {
         fromCalendar = AppUtils.getCalendar(getParentActivity());
         toCalendar = AppUtils.getCalendar(getParentActivity());
-        dateFormat = AppUtils.createDateFormat(getParentActivity(), getPreferenceHelper().getDateFormat() + "\n" + getPreferenceHelper().getTimeFormat());
 
         fromCalendar.set(Calendar.SECOND, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Restores the picked range and the last request from a saved state. The millis go into
+     * calendars from AppUtils.getCalendar, so they keep the zone that helper applies. Returns false,
+     * touching nothing, when state is null or lacks the picked range. A missing last request falls
+     * back to the picked range with Open.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_MILLIS) || !state.containsKey(STATE_TO_MILLIS)) {
+            return false;
+        }
+        fromCalendar = AppUtils.getCalendar(getParentActivity());
+        toCalendar = AppUtils.getCalendar(getParentActivity());
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+
+        if (state.containsKey(STATE_APPLIED_FILTER)) {
+            appliedFromMillis = state.getLong(STATE_APPLIED_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            appliedToMillis = state.getLong(STATE_APPLIED_TO_MILLIS, toCalendar.getTimeInMillis());
+            appliedFilter = state.getString(STATE_APPLIED_FILTER, FILTER_OPEN);
+        } else {
+            appliedFromMillis = fromCalendar.getTimeInMillis();
+            appliedToMillis = toCalendar.getTimeInMillis();
+            appliedFilter = FILTER_OPEN;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picked range on both buttons in the user's date and time format.
+     */
+    private void refreshDateButtons() {
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
-
-        toDateListener = new SummaryToDateListener(this);
-
-        fromDateListener = new SummaryFromDateListener(this);
-
-        btnFromDate.setOnClickListener(this);
-        btnToDate.setOnClickListener(this);
-        btnApply.setOnClickListener(this);
-    }
-
-    /**
-     * Shows the spinner and empties the table, then requests the summary for the range in the
-     * fixed dd-MM-yyyy HH:mm:ss pattern. filter is Open for the first load and Filter after Apply;
-     * the other literal arguments are the same on every call.
+    }
+
+    /**
+     * Requests the summary for the picked range.
      */
     private void loadData(String filter) {
+        loadData(filter, fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Records the range and mode as the last request, shows the spinner and empties the table, then
+     * requests the summary for the given range in the fixed dd-MM-yyyy HH:mm:ss pattern. filter is
+     * Open for the first load and Filter after Apply, and a recreated view repeats the recorded
+     * mode; the other literal arguments are the same on every call.
+     */
+    private void loadData(String filter, long fromMillis, long toMillis) {
+
+        appliedFilter = filter;
+        appliedFromMillis = fromMillis;
+        appliedToMillis = toMillis;
 
         showProgress(true);
         reportTable.clearData();
@@ -123,8 +208,8 @@
         // update views directly.
         getApiService().getTemperatureSummary("getMobileTemperatureSummary",
                 getPreferenceHelper().getUserId(),
-                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.getTimeInMillis()),
-                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.getTimeInMillis()),
+                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", fromMillis),
+                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", toMillis),
                 "16",
                 "",
                 filter,
@@ -137,6 +222,24 @@
                 .subscribe(new SummaryLoadCallback(this));
     }
 
+    /**
+     * Keeps the picked range and the last request for a recreated fragment. Reads only fields, since
+     * this may run while the view is gone, and writes each group only once it is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+        if (appliedFilter != null) {
+            outState.putLong(STATE_APPLIED_FROM_MILLIS, appliedFromMillis);
+            outState.putLong(STATE_APPLIED_TO_MILLIS, appliedToMillis);
+            outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+        }
+    }
+
     // Releases the view bindings and any pending request when the view goes away.
     @Override
     public void onDestroyView() {
@@ -157,7 +260,7 @@
         unbinder = ButterKnife.bind(this, view);
         setToolbarTitle(getString(com.taltator.indiabesttrack.vts.R.string.TEMPERATURE_REPORT));
         // initViews writes to the bound buttons, so it must follow bind.
-        initViews();
+        initViews(savedInstanceState);
         // Each text change calls onTextChanged, which filters reportTable.
         edSearch.addTextChangedListener(this);
 
@@ -168,8 +271,14 @@
                 getResources().getString(com.taltator.indiabesttrack.vts.R.string.master_report_object)
         );
 
-        // loadData clears reportTable, so it must follow the table's construction.
-        loadData("Open");
+        // loadData clears reportTable, so it must follow the table's construction. A fresh start
+        // loads the default range with Open. A recreated view repeats its last request, which may
+        // differ from the buttons if a date was picked but not yet applied.
+        if (appliedFilter == null) {
+            loadData(FILTER_OPEN);
+        } else {
+            loadData(appliedFilter, appliedFromMillis, appliedToMillis);
+        }
 
         // Gives the adapter the object name as the value the search filter is applied to.
         reportTable.addFilterConsumers(TemperatureSummaryItem::getObjectName);
@@ -269,7 +378,7 @@
                 // already shown the reason.
                 if (validateDates()) {
                     hideKeyboard();
-                    loadData("Filter");
+                    loadData(FILTER_APPLY);
                 }
                 break;
             }
